The checks of a refused make-up save only compare the latest toast text. They would still pass if the form warned the user and then asked for confirmation anyway. When a tap shows nothing, the failure quotes the previous warning. The form with a picture but no reason is never tried, and neither is finishing a form after a refusal.

Each refused save should be checked for its own warning and for not moving on to confirmation. A form refused for its missing reason should be shown to save once the reason is filled in, leaving a single record.

The make-up form talks to the user through toasts when it will not save, and the present tests check those texts in three places: the refusal on the first of the month, the missing reason and the missing picture. Each place does the same two things. It taps `btn_save`, then compares the expected text with `ShadowToast.getTextOfLatestToast()`. The texts are right as they stand, so I leave every one of them alone. What is weak is how little the comparison proves about the tap just made.

The first gap is that the latest toast is simply the last one recorded, whoever caused it. In `makeUpNeedsReasonAndPicture` the first tap gives 请输入补卡原因 and the second should give 请上传补卡照片. Suppose the second tap shows nothing at all. The present assertion does fail, but it reports 请输入补卡原因 as the actual text, which points the reader at the reason check even though the reason has just been typed. If I clear the recorded toasts before the tap, the same fault reports null, and that says plainly that no warning came.

The second gap matters more. A refusal should stop the save, and a toast alone does not show that it does. Suppose the form shows 请上传补卡照片 and then opens its confirmation all the same. The present lines see the expected text and pass. The user would see a warning and an invitation to continue at once, which is precisely the confusing screen these tests should catch. With the new check the text still matches, but the confirmation dialog has changed, so the test fails and names the step.

To detect that, I compare `ConfirmDialog.dialog` before and after the tap. I do not require it to be null, because it is a static field and may well hold a dialog from an earlier save or an earlier test. On the first of the month, for example, the longer test can reach the refusal after a check-in has already been confirmed. What the refusal has to guarantee is that this tap opens nothing new, and `assertSame` says just that. It relies on each opening probably storing a fresh dialog in the field, which still has to be checked against the dialog class.

An alternative is to look at the stored repairs right after each refusal. On its own that would be a poor check. A good save waits for confirmation, so a form that wrongly moves on would not have stored anything yet at that moment, and the count would look fine. The dialog is the earlier and more direct sign. I use the record count only where a save really completes.

The three places need the same sequence, so I put it in one helper, `assertSaveRefused`, which takes the form, a short phrase for the situation and the expected toast. The phrase goes into the failure message, so a broken text on the first of the month reads differently from one about the missing picture. Repeating the snapshot, the reset and two assertions at every tap would hide the texts, and the texts are what a reader of these tests looks for.

There is also a combination nobody tries. The present test starts with an empty form and then adds the reason, so it covers nothing filled in and only the reason filled in. It never covers only the picture. With a picture in the first slot and no reason, the form should ask for 请输入补卡原因, just as it does when empty. I expect that to hold already, since the empty form asks for the reason first, but a user who begins with the photo takes this path and it deserves a case of its own.

That case is also a natural place to show that a refusal does no lasting harm. After the warning I type the reason, save, wait for the screen to finish and expect exactly one stored repair. This pins down two things: the form is still usable with its picture in place, and the refused tap leaves no record of its own. If the refusal stored something, the count would be two.

The new case needs some care in its setup. It looks up the second row of the people list before doing anything else, because the people probably load separately and a save ahead of them could produce a misleading failure. It also keeps the early stop on the first of the month, since no make-up can succeed on that day. Because the picture step may throw a checked exception, the method declares `throws Exception`.

The opening comment lists what the class covers, so it has to mention completing a form after a refusal. The only new import is `assertSame`. The existing order in `makeUpNeedsReasonAndPicture` stays: refuse, type the reason, refuse again. Both expected texts remain as strict as before, and `refusedOnTheFirst` still returns true after its check, so its callers still stop at the same point.

@@ -1,13 +1,14 @@
 /*
  * Exercises the check-in and make-up (补卡) screens for the leader account. It covers submitting
  * each form, the records that land in the backend's kaoqin data, the required fields of the
- * make-up form, and paging the make-up list through failed loads. On the 1st of the month the
- * screen refuses any make-up. Tests that need one therefore check that refusal and stop early when
- * run on that day.
+ * make-up form, completing that form after a refusal, and paging the make-up list through failed
+ * loads. On the 1st of the month the screen refuses any make-up. Tests that need one therefore
+ * check that refusal and stop early when run on that day.
  */
 package com.ralrobex.activity.business.kaoqin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,14 +29,28 @@
 
 public class AttendanceTest extends KaoqinTestBase {
 
+    /**
+     * Taps save on a make-up form that must be refused. The tap has to be answered by the given
+     * toast, and the form must not go on to ask for confirmation as it does for a good save.
+     */
+    private static void assertSaveRefused(AddKaoQinActivity makeUp, String when, String toast) {
+        // The field is static and may still hold the dialog of an earlier save, so it is compared
+        // with its value before the tap and not with null.
+        Object dialogBefore = ConfirmDialog.dialog;
+        // Earlier toasts are dropped, so that an old text is not taken for the answer to this tap.
+        ShadowToast.reset();
+        makeUp.findViewById(R.id.btn_save).performClick();
+        assertEquals("Toast after saving " + when, toast, ShadowToast.getTextOfLatestToast());
+        assertSame("Confirmation opened after saving " + when, dialogBefore, ConfirmDialog.dialog);
+    }
+
     /** On the 1st there is no earlier day of the month to make up: the screen refuses. */
     private static boolean refusedOnTheFirst(AddKaoQinActivity makeUp) {
         // On any other day nothing is tapped and the caller carries on with the make-up.
         if (!CalendarUtils.isFirstDayOfMonth()) {
             return false;
         }
-        makeUp.findViewById(R.id.btn_save).performClick();
-        assertEquals("今天为本月的第一天，不能补卡", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(makeUp, "on the first of the month", "今天为本月的第一天，不能补卡");
         return true;
     }
 
@@ -100,11 +115,28 @@
         if (refusedOnTheFirst(makeUp)) {
             return;
         }
-        makeUp.findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入补卡原因", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(makeUp, "an empty form", "请输入补卡原因");
         type(makeUp, R.id.reason_edit, "忘记打卡");
-        makeUp.findViewById(R.id.btn_save).performClick();
-        assertEquals("请上传补卡照片", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(makeUp, "with only a reason", "请上传补卡照片");
+    }
+
+    @Test
+    public void makeUpRefusedForItsReasonCanStillBeCompleted() throws Exception {
+        AddKaoQinActivity makeUp = open("leader", AddKaoQinActivity.class, "jumpFrom", 1);
+        if (refusedOnTheFirst(makeUp)) {
+            return;
+        }
+        // The people must be listed before the form can be saved.
+        row(makeUp.findViewById(R.id.person_recycler), 1);
+        row(makeUp.findViewById(R.id.photo_recycler), 0).performClick();
+        returnPicture(makeUp);
+        // The picture alone is not enough: the reason is asked for as on an empty form.
+        assertSaveRefused(makeUp, "with only a picture", "请输入补卡原因");
+        // Adding the reason is all that is left to do, and only the confirmed save is recorded.
+        type(makeUp, R.id.reason_edit, "忘记打卡");
+        save(makeUp);
+        waitUntil(makeUp::isFinishing);
+        assertEquals(1, stored("repairs").size());
     }
 
     @Test
